The hand-over note test only follows the tenant who signs at the first attempt. Nothing covers a tenant who opens the signature pad and leaves it without signing, so a check screen that took that return for a signature would pass unnoticed. The existing test also says that no signature is stored when saving is refused before signing, yet it only looks at the toast. Cover the abandoned pad, with a different water reading and unit than the signed case uses, and check the stored note wherever saving is refused.

The single test here drives one route: fill the form, save the note, try to save on the check screen too early, sign, save again. That is the happy path with one refusal on the way. The route a real tenant can easily take, tapping the sign button, reaching the pad and going back without drawing anything, is never exercised. A signature on a hand-over note is the whole point of the check screen, so treating a return from the pad as a signature would be a serious mistake, and today no assertion would catch it.

There is a smaller gap in the same area. Above the early-save check the comment states that the save is refused on the device and no signature is stored, but the line below it only compares the last toast with 请先签名后，在点击保存. If the screen showed that toast and still marked the note as signed, this line would pass. The final check that signStatus is 1 would pass too, since by then it is expected to be 1 anyway. The claim in the comment needs its own assertion at the moment it is made.

For that I compare signStatus with 1 using assertNotEquals rather than demanding a particular unsigned value. The test establishes that 1 means signed, because it expects 1 once the signature is saved. What the server writes for a fresh note is not something I want to fix here: it may be 0, or the field may be absent, in which case Store.i is given the default 0. Saying "not 1" states the rule and nothing more. The note object is the live stored one, as the comment beside it says, so reading it right after the refusal sees any change the server has made by then.

The abandoned pad deserves its own test and not a detour inside the existing one. Inserted there, a failure after cancelling would hide whether normal signing still works, and the method is already long. As a separate case, its name says what broke. It ends while the note is still unsigned, which keeps it to one question; completing a signature remains the job of the first test.

A second test needs a saved note to start from, and copying the form-filling steps would double the part most likely to change with the menu screen. I therefore turn that stretch into a private helper, saveDeliveryNote, which takes the room, the water reading and the position of the water unit, and returns the menu screen once it has started the next one. The steps keep their order: open the room, fill, pick the unit, save, confirm, wait. Each test still creates its own room and lease first, because it needs the tenant object afterwards for the tenantsId comparison.

The reading and the unit become parameters because they are the values the tests compare later. The signed case passes "56" and 2, exactly what the fixed lines type and select now, so it puts the same data into the form. The new case passes "78" and 1. Under the present lines only "56" with unit 2 is ever entered, so a screen that always displayed the third unit would go unnoticed; with 1 as well, the label comparison on the check screen has to follow the choice. Position 1 must exist if position 2 does, so this asks nothing new of the picker.

The helper returns the menu and each test looks up the spinner on it again. Returning the note would look tidy, but the check screen is reached by following the menu, and the label comparison needs the picker. The comment about selection 2 also has to change, since the unit is now whatever the caller passes; it keeps its reason, that the note must preserve the unit the picker showed.

To play the abandoned pad I hand the check screen RESULT_CANCELED with a null intent, which is what Android delivers when an activity is left without setting a result. The asked intent is still peeked before the pad is followed, because it is needed to route the result back. Using null rather than an empty intent matters: it is the real shape of the event, and it would also expose a handler that reads the path without looking at the result code. I have not confirmed how the check screen's handler treats it, so this is the point to verify when the test first runs.

After that return the test saves and pins three things. The toast must again be the sign-first message, the save button must not have switched to 发送电子交割单, and signStatus must not be 1. Take a screen that ignores the result code and marks itself signed on any return: today's single case never sends it a cancelled result, so it gets through, while the new case fails at the toast. On a correct screen the same steps leave the note as it was saved and the button label unswitched.

Both tests read the first entry of the deliveries list, which relies on each test starting with an empty store. That probably holds, since the support class appears to own the server, but it should be checked. The tenantsId comparison guards it partly: a leftover note from another lease would normally carry a different tenant id and fail there, before any signature check is reached. For the same reason I keep room 905 in both cases.

The class description gains the new condition, so that it still describes everything the tests hold the screens to, and assertNotEquals becomes one more static import from the assertion class in use. Nothing already asserted is dropped or weakened: the tenant, user type, reading, unit label, toasts and stored path are all still checked in the signed case.

@@ -8,6 +8,7 @@
 package com.velvorio.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,15 @@
 /**
  * On a let room, HD's 交割单 tile opens the tenant's hand-over form with the company's
  * template items; 保存 keeps the note of the lease and opens it; the tenant signs, and 保存 keeps
- * the signature (not before signing).
+ * the signature (not before signing, and not when the pad was left without one).
  */
 public class TenantDeliveryTest extends PaperTestSupport {
 
-    @Test
-    public void theTenantSignsTheHandOverNoteOfTheLease() {
-        JsonObject room = freeRoom("905");
-        JsonObject tenant = lease(room);
+    /**
+     * Fills the hand-over form of the let room with the water reading and the unit at the given
+     * position of the picker, saves it, and returns the menu once it has started the check screen.
+     */
+    private EcontractTenantDeliverMenuActivity saveDeliveryNote(JsonObject room, String water, int unit) {
         HouseDetailsActivity details = openRoom(room);
         details.findViewById(R.id.room_list_yzjgd_ll).performClick();
         EcontractTenantDeliverMenuActivity menu = follow(details);
@@ -49,17 +51,26 @@
         // holds 4 rows before typing into the form.
         waitUntil(() -> appliances.getAdapter() != null && appliances.getAdapter().getItemCount() == 4);
 
-        type(menu.getWindow().getDecorView(), R.id.etSB, "56");
+        type(menu.getWindow().getDecorView(), R.id.etSB, water);
         Spinner waterUnit = menu.findViewById(R.id.sp_pay_type);
-        // Selection 2 is later compared by its label on the check screen, so the note must keep
-        // the unit the picker showed.
-        waterUnit.setSelection(2);
+        // The selected unit is later compared by its label on the check screen, so the note must
+        // keep the unit the picker showed.
+        waterUnit.setSelection(unit);
         idle();
         menu.findViewById(R.id.rt_save).performClick();
         DialogFragment ask = dialog(menu.getSupportFragmentManager(), "TenantDialogOne");
         // In TenantDialogOne the confirm action sits on the view with id tv_cancel.
         ask.getDialog().findViewById(R.id.tv_cancel).performClick();   // 确认
         waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        return menu;
+    }
+
+    @Test
+    public void theTenantSignsTheHandOverNoteOfTheLease() {
+        JsonObject room = freeRoom("905");
+        JsonObject tenant = lease(room);
+        EcontractTenantDeliverMenuActivity menu = saveDeliveryNote(room, "56", 2);
+        Spinner waterUnit = menu.findViewById(R.id.sp_pay_type);
         // note is the live stored object, so the signStatus and annexs checks further down see the
         // server's later updates.
         JsonObject note = server.store().list("deliveries").get(0);
@@ -77,6 +88,7 @@
         save.performClick();
         // A save before signing is refused on the device, and no signature is stored.
         assertEquals("请先签名后，在点击保存", lastToast());
+        assertNotEquals(1, Store.i(note, "signStatus", 0));
 
         sign.performClick();
         // Peeking keeps the intent queued for follow, while asked is kept to route the result
@@ -95,4 +107,33 @@
         // searched for it.
         assertTrue(note.getAsJsonArray("annexs").toString().contains(signed.getStringExtra("path")));
     }
+
+    @Test
+    public void leavingThePadWithoutSigningKeepsTheNoteUnsigned() {
+        JsonObject room = freeRoom("905");
+        JsonObject tenant = lease(room);
+        EcontractTenantDeliverMenuActivity menu = saveDeliveryNote(room, "78", 1);
+        Spinner waterUnit = menu.findViewById(R.id.sp_pay_type);
+        JsonObject note = server.store().list("deliveries").get(0);
+        assertEquals(Store.s(tenant, "id"), Store.s(note, "tenantsId"));
+        assertEquals("78", Store.s(note, "waterQuantity"));
+
+        EcontractTenantDeliverCheckActivity check = follow(menu);
+        TextView sign = check.findViewById(R.id.rt_1);
+        TextView save = check.findViewById(R.id.rt_2);
+        waitUntil(() -> "租客签名".equals(sign.getText().toString()));
+        assertEquals(text(check, R.id.sp_pay_type), waterUnit.getSelectedItem());
+
+        sign.performClick();
+        Intent asked = shadowOf(check).peekNextStartedActivity();
+        SignTenantActivity pad = follow(check);
+        // Leaving the pad without a result reaches the check screen as a cancel without data.
+        pad.finish();
+        shadowOf(check).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        save.performClick();
+        assertEquals("请先签名后，在点击保存", lastToast());
+        assertNotEquals("发送电子交割单", save.getText().toString());
+        assertNotEquals(1, Store.i(note, "signStatus", 0));
+    }
 }
